The pass-through mode of the gesture handler only works when its target is a full SimpleOnGestureListener. A target that implements just the gesture or double-tap listener interface fails with a cast error on the first touch. A null target fails the same way. Context clicks are never handed on at all, so a wrapped listener's answer to them is lost. The wrapper should hand each callback to whichever listener interfaces the target implements, including context clicks. Callbacks the target cannot take should fall back to the framework defaults. The trimmer's tap-to-toggle behaviour stays exactly as it is.

The handler has two modes that are fixed at construction. In mode 0 it holds a K4LVideoTrimmer and reacts only to confirmed single taps, toggling playback. In mode 1 it is a pure relay. Every override checks the mode and, in mode 1, casts target to GestureDetector.SimpleOnGestureListener before calling the same method on it. That cast is the weak spot. target is declared as Object and is public and mutable. The zoomable drawee view creates the handler with the no-argument constructor. It first assigns a plain SimpleOnGestureListener and later whatever onGestureListener it is given. So the handler's contract is only as wide as that cast.

Three things go wrong today. First, a target that implements GestureDetector.OnGestureListener but does not extend SimpleOnGestureListener throws ClassCastException on the first onDown. That is a perfectly ordinary way to write a gesture listener. The same happens with a target that implements only OnDoubleTapListener. Second, a null target in mode 1 throws NullPointerException on the first event, even though a null field is the natural state right after the no-argument constructor. Third, the relay is incomplete. SimpleOnGestureListener also implements OnContextClickListener. This class never overrides onContextClick, so the framework default, which returns false, answers every context click. The wrapped listener never sees one.

I want the relay to follow the interfaces rather than one concrete class. The framework itself splits the callbacks into three groups. onDown, onShowPress, onSingleTapUp, onScroll, onLongPress and onFling belong to OnGestureListener. onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent belong to OnDoubleTapListener. onContextClick belongs to OnContextClickListener. Each override should ask whether target implements the interface for its group. If it does, the call goes to target. If it does not, including when target is null, the call goes to super, which gives the same framework default that mode 0 already uses.

To keep that decision in one place, I will add three small private accessors: gestureTarget, doubleTapTarget and contextClickTarget. Each returns target cast to its interface only when mode == 1 and target is an instance of that interface, and null otherwise. Every override then becomes the same two-step pattern: fetch the listener, and call it or fall back to super. Folding the mode check into the accessors means mode 0 never forwards anything, even if a trimmer happened to implement one of these interfaces. That matches today's rule that mode 0 only falls back to defaults outside the single-tap toggle.

I considered keeping the per-method mode checks and just swapping the cast to the matching interface. That would still throw for targets that lack an interface, and would only move the failure around. I also considered caching the cast listeners in fields. But target is a public, non-final field that callers reassign after construction, and the drawee view does so twice. A cache would go stale the moment the field changes. Checking instanceof on each callback is cheap and always reflects the current value.

onSingleTapConfirmed needs a little care. It is final here and its mode 0 branch returns true after toggling. The tail after that branch is reached only in mode 1, and that comment stays true. The tail currently does the unconditional SimpleOnGestureListener cast. It becomes a lookup through doubleTapTarget with a fallback to super.onSingleTapConfirmed. The trimmer branch itself is untouched: the removeMessages(2) and sendEmptyMessage(2) calls, the seek on mResetSeekBar, and the onPlaybackChanged calls all stay as they are.

onContextClick is a new override. It asks contextClickTarget and otherwise defers to super. GestureDetector only wires context clicks to a listener object that implements OnContextClickListener. This class inherits that interface from SimpleOnGestureListener, so the detector will deliver the call once the class answers it. The override needs the API level that introduced context clicks at compile time. The project probably compiles against a recent enough SDK, given that it already uses this framework class, but that still has to be checked. On older devices the callback simply never fires, so nothing breaks at runtime.

Two examples show the difference. Take a target that implements only OnGestureListener, whose onDown returns true. Today the first touch reaches onDown, the cast to SimpleOnGestureListener fails and the app crashes. With the new lines, onDown returns true from the target. A later double tap finds no OnDoubleTapListener, so onDoubleTap falls back to super.onDoubleTap and returns false. Now take a SimpleOnGestureListener subclass whose onContextClick returns true. Today a context click yields false because it never leaves the wrapper. With the new lines it yields true.

For the callers that exist now nothing observable changes. Both values the drawee view stores in target are SimpleOnGestureListener instances, which implement all three interfaces. Every callback they received before still reaches them with the same arguments, and they return the same answers. The only new delivery for them is onContextClick. The plain SimpleOnGestureListener default answers it with false, which is the same false the wrapper gave before. The public surface stays the same: mode keeps its type and values, target stays a public Object, and both constructors are unchanged. Every existing assignment compiles as before.

There is one behaviour change a caller could notice on purpose. A null target in mode 1 no longer throws but yields the framework defaults. That is false for the boolean callbacks and nothing for onLongPress and onShowPress. I consider this the right reading of the field's own comment, which says the caller fills it in afterwards. Events that arrive before that should be harmless rather than fatal. The task statement says so explicitly so nobody is surprised.

One edge case remains that the accessors do not guard against: a caller setting target to the handler itself. That would recurse forever. It did so already under the old cast, and nothing in the program suggests anyone does it, so I leave it alone rather than add a special case. A target that is some unrelated object, such as a String, now quietly gets defaults for every callback instead of a ClassCastException. That fits the "interfaces it implements" rule.

The comments need to follow. The file header currently says each callback casts target to a SimpleOnGestureListener and that target must be assigned before the first event. Both statements become false, so the header should describe the interface-based relay and the default fallback. The class Javadoc and the note on target should say that any object implementing the gesture listener interfaces is accepted and may be swapped at any time.

Tests should pin down the cases above. A mode 1 handler with a target implementing only OnGestureListener must forward onDown, onScroll and onFling, and must return false for onDoubleTap and onSingleTapConfirmed without throwing. A target implementing only OnDoubleTapListener must get those three double-tap calls, and onDown must return false. A null target must give defaults for every callback. A SimpleOnGestureListener subclass overriding onContextClick must see its return value pass through. A mode 0 handler must still toggle playback on a confirmed single tap and return true, and must return the framework defaults for everything else.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener with two fixed modes, set by which constructor runs. With the no-argument
- * constructor (mode 1) it passes every callback through: each one casts target to a
- * SimpleOnGestureListener and returns that listener's answer, so target must be assigned before
- * the first event. With a trimmer (mode 0) only a confirmed single tap does work, toggling the
+ * constructor (mode 1) it passes every callback through to target, grouped by the listener
+ * interfaces target implements: OnGestureListener, OnDoubleTapListener and
+ * OnContextClickListener. A callback whose interface target does not implement, or any callback
+ * while target is still null, gets the framework default instead. With a trimmer (mode 0) only a
+ * confirmed single tap does work, toggling the
  * trimmer's video between playing and paused. The other callbacks fall back to the framework
  * defaults.
  */
@@ -17,14 +19,16 @@
 
 
 /**
- * In mode 1 every gesture callback is forwarded to the wrapped listener in {@code target};
- * in mode 0 single taps toggle playback of the trimmer's video.
+ * In mode 1 every gesture callback is forwarded to the wrapped listener in {@code target}, as far
+ * as it implements the matching listener interface; in mode 0 single taps toggle playback of the
+ * trimmer's video.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     /**
      * Not final because the mode 1 constructor leaves it null, and the caller fills it in
-     * afterwards.
+     * afterwards. In mode 1 it may hold any object implementing one or more of the gesture
+     * listener interfaces, and may be replaced at any time.
      */
     public Object target;
 
@@ -37,31 +41,63 @@
         target = trimmer;
     }
 
+    /**
+     * Returns target as a gesture listener in mode 1, or null in mode 0 or when target does not
+     * implement GestureDetector.OnGestureListener.
+     */
+    private GestureDetector.OnGestureListener gestureTarget() {
+        return mode == 1 && target instanceof GestureDetector.OnGestureListener
+                ? (GestureDetector.OnGestureListener) target : null;
+    }
+
+    /**
+     * Returns target as a double-tap listener in mode 1, or null in mode 0 or when target does
+     * not implement GestureDetector.OnDoubleTapListener.
+     */
+    private GestureDetector.OnDoubleTapListener doubleTapTarget() {
+        return mode == 1 && target instanceof GestureDetector.OnDoubleTapListener
+                ? (GestureDetector.OnDoubleTapListener) target : null;
+    }
+
+    /**
+     * Returns target as a context-click listener in mode 1, or null in mode 0 or when target does
+     * not implement GestureDetector.OnContextClickListener.
+     */
+    private GestureDetector.OnContextClickListener contextClickTarget() {
+        return mode == 1 && target instanceof GestureDetector.OnContextClickListener
+                ? (GestureDetector.OnContextClickListener) target : null;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onDoubleTap(e) : super.onDoubleTap(e);
+        GestureDetector.OnDoubleTapListener listener = doubleTapTarget();
+        return listener != null ? listener.onDoubleTap(e) : super.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        return mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onDoubleTapEvent(e) : super.onDoubleTapEvent(e);
+        GestureDetector.OnDoubleTapListener listener = doubleTapTarget();
+        return listener != null ? listener.onDoubleTapEvent(e) : super.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onDown(e) : super.onDown(e);
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        return listener != null ? listener.onDown(e) : super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return  mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onFling(e1, e2, velocityX, velocityY) :
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        return listener != null ? listener.onFling(e1, e2, velocityX, velocityY) :
                 super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if(mode == 1){
-            ((GestureDetector.SimpleOnGestureListener) target).onLongPress(e);
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        if(listener != null){
+            listener.onLongPress(e);
             return;
         }
         super.onLongPress(e);
@@ -69,14 +105,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onScroll(e1, e2, distanceX, distanceY)
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        return listener != null ? listener.onScroll(e1, e2, distanceX, distanceY)
                 : super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if(mode == 1){
-            ((GestureDetector.SimpleOnGestureListener) target).onShowPress(e);
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        if(listener != null){
+            listener.onShowPress(e);
             return;
         }
         super.onShowPress(e);
@@ -116,11 +154,19 @@
             return true;
         }
         // Reached only in mode 1.
-        return ((GestureDetector.SimpleOnGestureListener) target).onSingleTapConfirmed(e);
+        GestureDetector.OnDoubleTapListener listener = doubleTapTarget();
+        return listener != null ? listener.onSingleTapConfirmed(e) : super.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return mode == 1 ? ((GestureDetector.SimpleOnGestureListener) target).onSingleTapUp(e) : super.onSingleTapUp(e);
+        GestureDetector.OnGestureListener listener = gestureTarget();
+        return listener != null ? listener.onSingleTapUp(e) : super.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onContextClick(MotionEvent e) {
+        GestureDetector.OnContextClickListener listener = contextClickTarget();
+        return listener != null ? listener.onContextClick(e) : super.onContextClick(e);
     }
 }
